The QRIS scanning screen waits without limit for the card detail. If the detail never arrives, for example because loading it fails silently, the user is left on a screen with no start destination and no explanation, and only the back button gets them out. The screen should stop waiting after about fifteen seconds, or at once if no detail can come any more. It should then show the default error message and close, as it already does for a blank card number. When the detail arrives in time, the start screen and the welcome sheet must behave as they do today.

After `setContentView`, the activity launches a coroutine in `lifecycleScope` and collects `viewModel.cardDetailFlow.filterNotNull()`. Everything that makes the screen usable happens inside that collector: inflating `scan_qris_nav`, choosing the start destination, setting the graph and opening the welcome sheet. Until a non-null detail is emitted, none of it runs. The wait has no upper bound and no failure branch, so a detail that never comes leaves the layout up with no graph from this code.

The null values are the core of the problem. `filterNotNull` drops them, so a flow that holds null while loading looks the same to this code as a flow that holds null because loading has failed. I don't know how the view model reports a failed load, and it probably just leaves the value null. A time limit in the activity works in either case, because it depends only on whether a detail has turned up.

The class comment already describes an exit for an unusable launch: `onCreate` finishes with an error toast when the card number is blank. A card whose detail cannot be obtained is just as unusable for this screen, so I want the same ending, with `R.string.default_error_message` followed by `finish()`. `CardMenuClick` starts this activity with `startActivityForResult` and request code 10010. I set no result before finishing, so that caller should receive the platform's default cancelled result, and it needs no change.

For the wait itself I use `withTimeoutOrNull` around `filterNotNull().firstOrNull()`. The present code takes only one detail, but it does so by collecting and then cancelling its own job at the end of the lambda. Taking a single value says the same thing directly. It also gives me a local `currentDetail` that is either a detail or null, which is exactly the decision I need to make. The self-cancellation and the `job` import then have no purpose and can go.

I considered leaving the collector alone and starting a second coroutine that delays and then finishes the activity. That needs the two jobs to cancel each other correctly. If the timer called `finish()` without stopping the collector, a detail arriving just before the activity is destroyed could still set a graph and navigate on a closing screen. With one coroutine the wait either yields a detail or gives up, and the early `return@launch` keeps the navigation code from running after a failure.

I choose `firstOrNull` over `first` deliberately. If the flow completes without a non-null value, `first` throws `NoSuchElementException`, whereas today's `collect` simply returns and leaves the screen idle. With `firstOrNull`, completion gives null and takes the same error exit immediately, without waiting for the limit. The flow is probably a state flow that never completes, but the code should not crash if that is wrong.

The limit covers only the wait. Graph setup and the `isUiPrefEnabled()` check stay outside the `withTimeoutOrNull` block, so a detail that arrives just before the limit cannot have its setup cut off halfway. I set the limit to 15,000 milliseconds in a private constant in the companion object. That is generous for a detail that may need a network request, yet short enough that the user still connects the message with the tap that opened the screen. It does mean that a detail arriving after the limit no longer opens the flow, which is the price of having any limit at all.

Take a detail with `hasQrisExchange` equal to true that arrives after 2 seconds. Today the graph starts at `fragment_confirmation`, and the new code does the same, because 2,000 is below 15,000. If `hasQrisExchange` is null, the comparison with true still fails, so both versions start at `fragment_doku_consent` with the card number as arguments. Now take a flow that only ever holds null. Today the collector's lambda never runs and the screen stays as it is indefinitely. With the limit, `currentDetail` is null after 15 seconds, the toast appears and the activity finishes.

Recreation deserves a thought. The coroutine belongs to `lifecycleScope`, so a rotation during the wait cancels it without a toast, and the new activity instance starts a fresh limit. Sending the app to the background does not stop the timer, because `lifecycleScope` is cancelled only on destruction. The toast may therefore appear while the user is elsewhere, which I accept for a screen that has nothing to show. The comment on `navController` mentions the collector, so it has to be reworded, and the class comment should describe the limit.

A test should use a controllable flow and a virtual clock. It should pin down that null emissions alone finish the activity once 15,000 milliseconds have passed and not before, and that a flow completing empty finishes it at once. It should also check that a detail arriving within the limit selects the right start destination, that the activity stays open when the clock later passes the limit, and that a second detail does not set the graph again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QRIS scanning navigation graph for one card and picks its start screen from that
  * card's detail. onCreate finishes at once with an error toast when the view model's card number
- * is blank. Otherwise it sets the layout and waits for the first non-null card detail. A detail
+ * is blank. Otherwise it sets the layout and waits up to CARD_DETAIL_TIMEOUT_MS for the first
+ * non-null card detail, and finishes with the same error toast when none arrives. A detail
  * with hasQrisExchange true starts at the confirmation screen, and any other starts at the consent
  * screen with the card number as arguments. The welcome sheet opens on top whenever the view
  * model's UI preference check returns false.
@@ -19,8 +20,9 @@
 import com.eldarel.wallet.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ScanQrisActivity : HiltScanQrisActivity() {
@@ -28,8 +30,8 @@
     private val viewModel: ScanQrisViewModel by viewModels()
 
     /**
-     * Resolved lazily, on first use inside the collector, because the nav host fragment exists
-     * only after setContentView has inflated the layout.
+     * Resolved lazily, on first use once the card detail has arrived, because the nav host
+     * fragment exists only after setContentView has inflated the layout.
      */
     private val navController: NavController by lazy {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -50,39 +52,49 @@
         setContentView(R.layout.activity_scan_qris)
 
         lifecycleScope.launch {
-            viewModel.cardDetailFlow.filterNotNull().collect { currentDetail ->
-                val graph = navController.navInflater.inflate(R.navigation.scan_qris_nav)
+            // the graph is set up only once, from the first card detail
+            val currentDetail = withTimeoutOrNull(CARD_DETAIL_TIMEOUT_MS) {
+                viewModel.cardDetailFlow.filterNotNull().firstOrNull()
+            }
 
-                // Compared with true so that both false and null take the consent path.
-                if (currentDetail.hasQrisExchange == true) {
-                    graph.setStartDestination(R.id.fragment_confirmation)
-                    navController.graph = graph
-                } else {
-                    graph.setStartDestination(R.id.fragment_doku_consent)
-                    navController.setGraph(graph, DokuConsentFragment.createArguments(viewModel.cardNumber))
+            // Null when the time ran out or the flow ended without a detail.
+            if (currentDetail == null) {
+                showToast(this@ScanQrisActivity, R.string.default_error_message)
+                finish()
+                return@launch
+            }
+
+            val graph = navController.navInflater.inflate(R.navigation.scan_qris_nav)
+
+            // Compared with true so that both false and null take the consent path.
+            if (currentDetail.hasQrisExchange == true) {
+                graph.setStartDestination(R.id.fragment_confirmation)
+                navController.graph = graph
+            } else {
+                graph.setStartDestination(R.id.fragment_doku_consent)
+                navController.setGraph(graph, DokuConsentFragment.createArguments(viewModel.cardNumber))
+            }
+
+            // reset the view model state whenever the confirmation screen is reached
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.fragment_confirmation) {
+                    viewModel.inquiryResponse = null
                 }
+            }
 
-                // reset the view model state whenever the confirmation screen is reached
-                navController.addOnDestinationChangedListener { _, destination, _ ->
-                    if (destination.id == R.id.fragment_confirmation) {
-                        viewModel.inquiryResponse = null
-                    }
-                }
-
-                if (!viewModel.isUiPrefEnabled()) {
-                    navController.navigate(
-                            R.id.welcome_bottom_sheet,
-                            WelcomeBottomSheet.createArgs(WelcomeBottomSheet.SheetType.SCAN_QRIS)
-                    )
-                }
-
-                // the graph is set up only once, from the first card detail
-                coroutineContext.job.cancel()
+            if (!viewModel.isUiPrefEnabled()) {
+                navController.navigate(
+                        R.id.welcome_bottom_sheet,
+                        WelcomeBottomSheet.createArgs(WelcomeBottomSheet.SheetType.SCAN_QRIS)
+                )
             }
         }
     }
 
     companion object {
+        /** How long the screen waits for the card detail before it gives up, in milliseconds. */
+        private const val CARD_DETAIL_TIMEOUT_MS = 15_000L
+
         fun createIntent(context: Context, cardNumber: String?) =
                 Intent(context, ScanQrisActivity::class.java).apply {
                     // The card number may be null; it is stored under this key as given.
